The test for the upload chooser's Files page checks that the page survives a login dialog, but never that the login dialog actually showed and went away, so it can pass with nothing closed. It also covers only the OK button. We want it to confirm the dialog really closes, and that the Files page also survives a later login request that the user cancels.

The present test has the page ask for a login, fetches dialog 3000, taps `button_ok`, runs the looper for 1500 ms and then asserts only that `files` is showing. The claim is that the Files page outlives the close of the login dialog, yet nothing establishes that a close took place. The one condition checked at the end is also true when the login dialog simply stays open above the Files page.

Take a tap that does not close the dialog. After 1500 ms `auth.isShowing()` is still true and `files.isShowing()` is true as well, so the present lines pass without exercising the behaviour. With a check that `auth` is no longer showing, the same situation fails at that check, before the Files page is looked at. When the tap does its work, `auth.isShowing()` is false, `files.isShowing()` is true, and the test passes for the right reason. I also want the dialog confirmed as showing before it is closed, because a dialog that never appeared would satisfy the new check for free.

The other gap is the way of closing. OK is one route; a user can also drop the dialog without answering, and that probably runs different code in the application. So I have the page ask a second time and call the platform's `cancel()` on the dialog, then make the same two checks after the same 1500 ms. I prefer `cancel()` to tapping a cancel button, since `button_ok` is the only button id I have at hand and I would rather not assume another. It is also preferable to `dismiss()`, because it reports the close as a cancellation to any listener the application has set.

Both rounds need the same request with the same `HttpAuthHandler`, so I put that in a small private method, `requestLogin`, which runs the looper for 300 ms, asserts that the dialog is showing and returns it. The alternative is to repeat the anonymous handler, which would bury the difference between the rounds. Fetching the dialog anew each time matters too: whether the page manager builds a fresh dialog 3000 or shows the earlier one again, the check on `isShowing()` covers the object that is about to be closed.

I keep the second round inside the existing test rather than giving it its own. It then also pins down that the Files page holds up through two login dialogs in succession, and the setup is not duplicated. The cost is that a failure in the OK round hides the cancel round, which I accept because the failing line tells which round broke. It still has to be checked that the application shows the dialog again for the same host and realm after the first answer; the handler returns false from `useHttpAuthUsernamePassword()`, so stored credentials should not be used in its place.

@@ -1,5 +1,6 @@
 package com.tencent.mtt.ui.download;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,25 @@
 		MenuDialog files = (MenuDialog) pages.getDialogById(109);
 		assertTrue(files.isShowing());
 
-		// the page asks for a login; its dialog is closed
+		// the page asks for a login; its dialog is closed with the OK button
+		EditDialog auth = requestLogin(pages, platform);
+		LaunchSupport.tap(auth, auth.findViewById(R.id.button_ok));
+		// Gives the close of the login dialog 1500 ms of looper time before the Files page is
+		// checked.
+		LaunchSupport.runLooper(1500);
+		assertFalse(auth.isShowing());
+		assertTrue(files.isShowing());
+
+		// the page asks again; this time the dialog is cancelled without an answer
+		auth = requestLogin(pages, platform);
+		auth.cancel();
+		LaunchSupport.runLooper(1500);
+		assertFalse(auth.isShowing());
+		assertTrue(files.isShowing());
+	}
+
+	/** Has the page ask for a login and returns the dialog that is then showing. */
+	private static EditDialog requestLogin(PageManager pages, WebView platform) {
 		shadowOf(platform).getWebViewClient().onReceivedHttpAuthRequest(platform, new HttpAuthHandler() {
 			@Override
 			public void proceed(String username, String password) {
@@ -66,11 +85,7 @@
 		}, "127.0.0.1", "Members");
 		LaunchSupport.runLooper(300);
 		EditDialog auth = (EditDialog) pages.getDialogById(3000);
-		LaunchSupport.tap(auth, auth.findViewById(R.id.button_ok));
-		// Gives the close of the login dialog 1500 ms of looper time before the Files page is
-		// checked.
-		LaunchSupport.runLooper(1500);
-
-		assertTrue(files.isShowing());
+		assertTrue(auth.isShowing());
+		return auth;
 	}
 }
